In the 宝宝中心 screen, tapping 添加 opens the add-child screen, but on returning the list still shows what was loaded when the screen first opened. The list should bring itself up to date on return, so parents see a newly added child straight away.

Apart from a pull-to-refresh, the screen loads its data once, through the requestData() call at the end of doOnCreate. The 添加 button opens AddChildActivity with a plain startActivity, so this screen asks for no word when the other one closes. Coming back normally resumes the existing instance without going through doOnCreate again, so nothing there triggers a new load and the list stays as it was.

I want the reload tied to that one trip, so I launch AddChildActivity with startActivityForResult and call requestData() from onActivityResult when the request code matches. Reloading in onResume would be shorter, but it would also fire right after doOnCreate, doubling the first request, and again on every return from the background. I deliberately do not test for RESULT_OK: whether AddChildActivity sets a result still has to be checked, and if it merely finishes, the platform delivers RESULT_CANCELED. The price is one extra request when the user backs out without adding anyone, which is acceptable.

Take a parent with one child who adds a second. Today the return triggers no request and the list still has one entry. With the change, onActivityResult receives request code 1001, with result code 0 if no result was set, and requestData() runs, so the list should come back with two. For any other code, say 7, only the super call runs, so whatever the base class does with results keeps working. MineFragment opens this screen with a simple Intent and needs no change.

If the system destroys this screen while the add screen is in front, doOnCreate and onActivityResult both run on return, giving two loads; that should be harmless, since both ask for the same list. A test should pin down that 添加 starts AddChildActivity for a result, that a cancelled result with the matching code triggers exactly one further load, and that an unrelated code triggers none. It is also worth checking that AddChildActivity is not declared with a launch mode that makes older platforms deliver the cancelled result immediately.

@@ -39,6 +39,9 @@
     private List<Children> childList = new ArrayList<>();
     private ChildListAdapter mAdapter;
 
+    /** 打开添加宝宝页面的请求码 */
+    private static final int REQUEST_ADD_CHILD = 1001;
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.a_list);
@@ -49,11 +52,20 @@
         vCommonTitleTextTvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, AddChildActivity.class));
+                startActivityForResult(new Intent(mContext, AddChildActivity.class), REQUEST_ADD_CHILD);
             }
         });
         initView();
         requestData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 不判断 resultCode，从添加页面返回后都重新加载列表
+        if (requestCode == REQUEST_ADD_CHILD) {
+            requestData();
+        }
     }
 
     private void initView() {
